The adapter tests cover forced load failures for interstitials only. Rewarded video, native and standard banner requests are never checked against a failing load, and nothing checks that a zone still fills once a failure has passed. The rewarded and native cases also share one test and one combined event log. A fault in one of them hides the other, and it is hard to tell which ad type broke. Each ad type should be tested on its own for a fill and for a forced failure, plus one case of recovery after a failure.

The test class builds a fresh activity and a fresh `AdMobNetwork` for every test. The `events` recorder is an instance field, so each test also starts with an empty log. Each test prepares a zone, pulls the adapter out of `network.ads`, requests with the recorder, idles the main looper and compares `events.log` against an exact list. The static `MobileAds.loadFailure` forces loads to fail, and `tearDown` resets it to null.

The first test, `aRewardedVideoAndANativeBannerFillThenShow`, runs two unrelated ad types in sequence and checks one combined log: response, opened, rewarded, closed, the show error "The Ad Is Null to Show!", then response and opened again for the native ad. If the native request stopped filling, the failure message would point at a seven-entry list, and you would have to work out which half went wrong. The native half also depends on the rewarded half having run first, because the log positions are shared. I want one test per ad type, each with its own log.

Splitting the test loses no check. The rewarded part keeps `checkClassExistInRequest`, the double show, and an exact assertion on its own five entries. The native part keeps the `NativeAdView` check on the container's first child and asserts its own two entries. Each new test gets a fresh recorder, so the native log really is just "response" and "opened", and the two lists together are exactly the old combined list. I keep the comment on the native assertion, since it is still true: a response and an opened event, with no reward or close.

The larger gap is failure coverage. `aFailedLoadIsTheRequestsError` sets `loadFailure` to "No fill", requests an interstitial and expects the log to be exactly "error: No fill". The other three request paths are `requestRewardedVideoAd`, `requestNativeAd` and `requestStandardBannerAd`. Each one probably registers its own load callback and turns a load failure into an error on the request listener. A slip in any one of them would go unnoticed: a swallowed error, a changed message, or a stray "response" next to the error. I add one failure test per type. Each uses the same request call already used in its fill test, so every call in the new tests already appears in this class in the same form.

For the standard banner I use a different forced message, "Internal error". The existing comment says the forced message becomes the request's error text unchanged. Checking a second string shows the adapter passes the text through rather than happening to produce "No fill". Under the present code this case is simply untested. Under the new test, the expected log is exactly one entry, "error: Internal error".

I also want one recovery case. A failed load could leave stale state in the adapter that blocks the next request for the same zone. The test sets `loadFailure` to "No fill", requests an interstitial and idles. Then it clears `loadFailure` to null, requests the same adapter again and idles. The expected log is "error: No fill" followed by "response". I infer that a successful interstitial request logs only "response" because the rewarded request does the same before any show, and the banner's "opened" only shows up after `showStandardBannerAd`. That inference still has to hold when the test runs. If the adapter does cache the failure, this test exposes a real bug rather than a wrong expectation. `tearDown` would clear the flag anyway, but this test clears it mid-test on purpose, so the reset has to be explicit.

I considered a single table-driven test that loops over all four ad types with one failure flag. It would end up with a log of four identical errors, which brings back the same problem I am fixing on the fill side: one assertion hiding which type failed. The request calls also take different parameter types, since the banner needs `StandardBannerAdRequestParams` with a banner size. A loop would need casts or lambdas, and this class does not use lambdas anywhere. Separate small tests in the existing style read better and fail more precisely.

For naming, the interstitial failure test becomes `aFailedInterstitialLoadIsTheRequestsError`, to match the new per-type names. The split fill tests become `aRewardedVideoFillsAndShowsOnlyOnce` and `aNativeBannerFillsAndShowsInItsContainer`. These are test methods, and nothing outside the runner calls them, so renaming is safe. The header comment gains a sentence saying every ad type is checked for both a fill and a forced failure, so it keeps describing what the class does.

Some edge cases need thought. The rewarded failure test must not call `showRewardedVideoAd`, because `events.response` is probably null after a failure, and showing would test a different path. The native and banner failure tests likewise stop at the log assertion and create no container. Each failure test sets `loadFailure` before preparing the zone, as the interstitial test already does, so the flag is in place before any adapter work starts.

Take rewarded video as an example. Today, a failing load for it is never exercised. After the change, with `loadFailure` set to "No fill", the log is exactly "error: No fill", with no "response". The fill case keeps its current result: response, opened, rewarded, closed, then the show error. The native fill case yields "response" and "opened", and its container's first child is still a `NativeAdView`.

No new imports are needed. The new tests use only `assertEquals`, `Arrays.asList`, `shadowOf`, `Looper`, `MobileAds`, `TapsellPlusBannerType`, and the adapter and params classes this class already imports. The banner fill test and its destroy checks stay as they are.

@@ -2,7 +2,8 @@
  * Runs the AdMob network adapter under Robolectric, with a fresh activity for each test. Each test
  * prepares an ad for a zone, requests it with an AdEvents recorder, idles the main looper so
  * queued callbacks run, and checks the recorder's ordered log. MobileAds exposes a static
- * loadFailure message that forces loads to fail.
+ * loadFailure message that forces loads to fail. Every ad type is checked both for a fill and for
+ * a forced failure.
  */
 package app.ads.admob;
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void aRewardedVideoAndANativeBannerFillThenShow() {
+    public void aRewardedVideoFillsAndShowsOnlyOnce() {
         assertTrue(network.checkClassExistInRequest());
         network.prepareRewardedVideo("zone");
         AdMobRewardedVideo ad = (AdMobRewardedVideo) network.ads.get("zone");
@@ -63,7 +64,12 @@
         // Showing the same rewarded response again gives a show error, so it can be shown only
         // once.
         ad.showRewardedVideoAd(new AdNetworkShowParams(activity, "zone", events.response, events));
+        // The first show opens, rewards and closes; the second one gives the show error.
+        assertEquals(Arrays.asList("response", "opened", "rewarded", "closed", "show error: The Ad Is Null to Show!"), events.log);
+    }
 
+    @Test
+    public void aNativeBannerFillsAndShowsInItsContainer() {
         network.prepareNativeBanner("native");
         AdMobNativeBanner nativeBanner = (AdMobNativeBanner) network.ads.get("native");
         nativeBanner.requestNativeAd(new GeneralAdRequestParams(activity, "native"), events);
@@ -73,17 +79,61 @@
         // A native ad is shown by putting a NativeAdView into the container as its first child.
         assertTrue(container.getChildAt(0) instanceof NativeAdView);
         // The native banner adds a response and an opened event, but no reward or close.
-        assertEquals(Arrays.asList("response", "opened", "rewarded", "closed", "show error: The Ad Is Null to Show!", "response", "opened"), events.log);
+        assertEquals(Arrays.asList("response", "opened"), events.log);
     }
 
     @Test
-    public void aFailedLoadIsTheRequestsError() {
+    public void aFailedInterstitialLoadIsTheRequestsError() {
         MobileAds.loadFailure = "No fill";
         network.prepareInterstitial("zone");
         ((AdMobInterstitial) network.ads.get("zone")).requestInterstitialAd(new GeneralAdRequestParams(activity, "zone"), events);
         shadowOf(Looper.getMainLooper()).idle();
         // The forced failure message becomes the request's error text unchanged.
         assertEquals(Arrays.asList("error: No fill"), events.log);
+    }
+
+    @Test
+    public void aFailedRewardedVideoLoadIsTheRequestsError() {
+        MobileAds.loadFailure = "No fill";
+        network.prepareRewardedVideo("zone");
+        ((AdMobRewardedVideo) network.ads.get("zone")).requestRewardedVideoAd(new GeneralAdRequestParams(activity, "zone"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed rewarded load gives only the error, with no response to show.
+        assertEquals(Arrays.asList("error: No fill"), events.log);
+    }
+
+    @Test
+    public void aFailedNativeBannerLoadIsTheRequestsError() {
+        MobileAds.loadFailure = "No fill";
+        network.prepareNativeBanner("native");
+        ((AdMobNativeBanner) network.ads.get("native")).requestNativeAd(new GeneralAdRequestParams(activity, "native"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error: No fill"), events.log);
+    }
+
+    @Test
+    public void aFailedStandardBannerLoadIsTheRequestsError() {
+        // A different message shows that the text is passed on and not fixed.
+        MobileAds.loadFailure = "Internal error";
+        network.prepareStandardBanner("banner");
+        ((AdMobStandardBanner) network.ads.get("banner")).requestStandardBannerAd(new StandardBannerAdRequestParams(activity, "banner", TapsellPlusBannerType.BANNER_320x50), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error: Internal error"), events.log);
+    }
+
+    @Test
+    public void aZoneFillsAgainOnceTheFailureIsGone() {
+        MobileAds.loadFailure = "No fill";
+        network.prepareInterstitial("zone");
+        AdMobInterstitial ad = (AdMobInterstitial) network.ads.get("zone");
+        ad.requestInterstitialAd(new GeneralAdRequestParams(activity, "zone"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared here, not only in tearDown, so the second request of this test can fill.
+        MobileAds.loadFailure = null;
+        ad.requestInterstitialAd(new GeneralAdRequestParams(activity, "zone"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An earlier failure does not stop the same zone from filling later.
+        assertEquals(Arrays.asList("error: No fill", "response"), events.log);
     }
 
     @Test
